When a schema is loaded, the task alone decides whether triggers come with it: they are read from a database of kind `DatabaseKind.ASE` and not asked for from any other. The code that starts the load has no say, although it knows what the schema is for. A caller that only needs tables, columns and keys still gets a trigger read on that kind, and one that wants triggers from another kind cannot ask for them.

Let callers choose to always read triggers or never read them, with or without table patterns. Existing callers must keep today's behaviour.

The decision about triggers sits in one condition between creating the `SchemaLoader` and handing it the callback. If `welredexFactory.getDatabaseKind()` is `DatabaseKind.ASE`, the task calls `loader.setReadTriggers(true)`; otherwise it says nothing and the loader keeps whatever default it starts with. Apart from the database itself, whose kind is tested, nothing the caller passes in reaches that condition. The constructors take a name, a database, a schema name, optional patterns and the close flag, and none of these except the database, through its kind, has any bearing on whether triggers are requested.

That is a sensible default but a poor fixed rule. The database kind tells the task what is usually useful, while only the caller knows what the resulting `DSchema` is going to be used for. Code that merely lists tables and columns has no use for triggers, and on the one special kind it still has them read. Code that wants to compare triggers on some other kind has no way to request them short of bypassing this task and driving a loader itself.

So I want a per-task setting with three positions: follow the database kind, always read, never read. A plain boolean does not cover this, because the present behaviour is neither true nor false: it depends on a kind that is only known once the connection exists and the factory has been loaded from it. A boolean would force every caller to work out the kind up front just to keep what it gets now. A nullable `Boolean` would carry three states, but a bare null in a constructor call explains nothing, and the patterns argument already uses null to mean "all of them". A small nested enum, `TriggerReading`, spells the choice out at the call site.

I pass it through the constructor rather than a setter. The other inputs of the task are final fields assigned there, and the work itself runs later, in `execute`. A setter would raise the question of what happens if it is called after the load has started; a final field called `_triggerReading` avoids that question and matches the fields beside it.

The existing constructors have to keep their signatures and their meaning. I know that `SyncModelWizard` builds its remote schema task from a title, a database, the name "remoteSchema" and false, and that call must compile and behave as before. The shorter constructor can go on delegating to the one with patterns, and that one now delegates to a new full constructor with `TriggerReading.BY_DATABASE_KIND`. Anyone who does not mention triggers therefore ends up on the old rule.

There are two existing constructors, one with patterns and one without, so I offer the choice in both shapes. Otherwise a caller loading the whole database would have to write an explicit null for the patterns just to reach the last argument. The additional five-argument form does not make the existing delegation ambiguous: its fourth parameter is a primitive boolean, which cannot accept the null passed there, so that call still resolves to the form taking a `LoaderPattern` array.

In `execute` the explicit choices come first and the kind check becomes the last branch. For the never case I call `setReadTriggers(false)` instead of simply skipping the call. The loader's own default is probably false, but the option promises that triggers are left out, and it should not hinge on a default held in another class. For the default case I do the opposite and leave the loader untouched on other kinds, exactly as now, so that existing loads cannot shift.

Take a load of an ASE database. Under the present lines the condition holds and `setReadTriggers(true)` is called, whatever the caller intended. Under the new lines the default position reaches the same branch and makes the same call, while `NEVER` stops earlier and passes false. Now take a database of any other kind. Today no call is made at all. Afterwards the default still makes none, and `ALWAYS` passes true before the kind is even looked at.

Two edges are worth noting. A null choice matches neither explicit branch, so it falls through to the kind check and acts like the default, which is a harmless outcome that needs no guard. The other is `ALWAYS` on a kind for which the loader has never been asked to read triggers from this task. Whether every factory supports that still has to be checked; since it only happens when a caller explicitly requests it, no current load is exposed to it.

The class comment should also mention the rule, because today it speaks of tables, columns and keys and leaves triggers out entirely. I state the default and the override there, and let each enum constant describe its own effect, so someone picking a constructor does not have to read `execute` to learn what the argument does.

A test should pin down the full grid: the three positions against a database of the special kind and one of another kind, checking whether triggers are requested from the loader. The cells that matter most are the two default ones, since they protect existing callers, and `NEVER` on the special kind, which is a case that cannot be expressed today. It is also worth constructing the task through both older constructors and confirming that they match the default, and through both new ones to confirm that the choice arrives whether or not patterns are given.

@@ -18,8 +18,23 @@
 /**
  * A subclass of BaseTask that loads the schema (tables, columns and keys) of a database and
  * stores it as its result, as OwnerLoadTask does for the owner names.
+ * <p>
+ * By default triggers are requested only from a database of the kind DatabaseKind.ASE. A
+ * TriggerReading given to the constructor overrides that choice.
  */
 public class SchemaLoadTask extends SQLAnyBaseTask<DSchema, SQLException> {
+
+    /** Says whether the triggers of the database are loaded along with its tables. */
+    public enum TriggerReading {
+        /** Request triggers only if the database is of the kind DatabaseKind.ASE. */
+        BY_DATABASE_KIND,
+
+        /** Request triggers whatever the kind of the database. */
+        ALWAYS,
+
+        /** Leave triggers out whatever the kind of the database. */
+        NEVER
+    }
 
     private final Database _database;
 
@@ -28,6 +43,9 @@
 
     /** The owners and tables to load; null loads all of them. */
     private final LoaderPattern[] _patterns;
+
+    /** Whether triggers are loaded too. */
+    private final TriggerReading _triggerReading;
 
     /** When true, the database is disconnected after execute ends. */
     private final boolean _closeConnection;
@@ -39,12 +57,30 @@
         this(name, database, schemaName, null, closeConnection);
     }
 
+    /**
+     * Creates a task that loads all owners and tables, with an explicit choice about triggers.
+     */
+    public SchemaLoadTask(String name, Database database, String schemaName, boolean closeConnection,
+            TriggerReading triggerReading) {
+        this(name, database, schemaName, null, closeConnection, triggerReading);
+    }
+
     public SchemaLoadTask(String name, Database database, String schemaName, LoaderPattern[] patterns,
             boolean closeConnection) {
+        this(name, database, schemaName, patterns, closeConnection, TriggerReading.BY_DATABASE_KIND);
+    }
+
+    /**
+     * Creates a task that loads the owners and tables matching the patterns, with an explicit
+     * choice about triggers.
+     */
+    public SchemaLoadTask(String name, Database database, String schemaName, LoaderPattern[] patterns,
+            boolean closeConnection, TriggerReading triggerReading) {
         super(name);
         _database = database;
         _schemaName = schemaName;
         _patterns = patterns;
+        _triggerReading = triggerReading;
         _closeConnection = closeConnection;
         _cancelled = false;
     }
@@ -84,7 +120,12 @@
             final Connection conn = _database.getConnection();
             Factory welredexFactory = FactoryLoader.load(conn);
             SchemaLoader loader = new SchemaLoader(welredexFactory);
-            if (welredexFactory.getDatabaseKind() == DatabaseKind.ASE) {
+            if (_triggerReading == TriggerReading.ALWAYS) {
+                loader.setReadTriggers(true);
+            } else if (_triggerReading == TriggerReading.NEVER) {
+                loader.setReadTriggers(false);
+            } else if (welredexFactory.getDatabaseKind() == DatabaseKind.ASE) {
+                // no explicit choice: other kinds keep the loader's own default
                 loader.setReadTriggers(true);
             }
             loader.setCallback(callback);
